The confirmation test's dialog checks are fragile. The helper that reads the latest dialog's message assumes some dialog already exists. On the first order click, the answer comes back from a network callback, so there may be no dialog yet. Instead of waiting, the helper then fails with a null dereference. Each later round can also read a dialog left open by an earlier round rather than the one its own click raised. The waits should keep polling until the click under test shows its own dialog, and only then compare that dialog's message.

The confirmation test clicks the order button three times, each on a freshly started ConfirmOrderActivity. The first click should book. The second uses a token the server never issued. The third runs after the server is stopped. After each click the test calls waitFor with a condition that compares an expected text against dialogMessage(). That helper takes ShadowDialog.getLatestDialog() and, if it is showing, reads its android.R.id.message view as a TextView.

Its comment says it gives null while the latest dialog is dismissed, so the wait keeps polling. That covers only one of the states the wait can poll in. In the first round nothing in this test has shown a dialog when the button is clicked. The booking answer arrives later through a callback, so getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException on the first poll. A condition that throws does not give waitFor a false to retry on, so the test probably fails before the server has even answered. The helper's own comment shows the intent was to poll, not to fail.

The second weakness is staleness. Nothing dismisses the success dialog raised in round one, so it is still the latest dialog and still showing when round two clicks. Polling dialogMessage() in round two first returns "تمت عملية الحجز بنجاح". Today that only works because the three messages differ. The helper cannot tell "the dialog this click raised" from "whatever dialog happens to be newest". If two rounds ever expected the same text, the second wait would pass at once on the leftover dialog without proving anything about its own click.

Take two inputs. In round one, before the answer arrives, the present helper reads a null dialog and throws. In round two, right after the click, it returns the round-one success text. With the fix, round one returns null until a showing dialog appears and then returns that dialog's message. Round two returns null for as long as the newest dialog is still the success dialog from round one. It switches to the refusal message only once a different dialog is shown.

I want the helper to know which dialog was newest before the click. It should answer null when there is still no dialog, when the newest dialog is that same earlier one, or when the newest is not showing. So dialogMessage takes that earlier dialog as a parameter. It compares by identity with ==, which is right because each round's dialog comes from a freshly started activity. A separate helper records ShadowDialog.getLatestDialog() just before performClick and then waits on dialogMessage(before). The three rounds then call it with the activity and the expected text, which keeps the capture next to the click it belongs to. A round written later can't forget the capture, and can't take it at the wrong moment.

I considered dismissing every dialog at the end of each round instead. That would fix staleness only if every future round remembered to do it. It would also do nothing for the missing-dialog case in round one. Tying the wait to the dialog seen before the click covers both cases in one place.

One more case is covered along the way. The app may show a progress-style dialog while the request is running, or some dialog without a standard message view. Then findViewById(android.R.id.message) can give null, or a view that is not a TextView, and the present cast would throw. The new helper reads the view as a View and returns the text only when it is a TextView, so such an interim dialog just makes the wait poll again. That needs an import of android.view.View. The lambda passed to waitFor captures the earlier dialog and the expected text, and both are effectively final.

The new helper calls waitFor, which comes from the shared test base and is probably an instance method, since the tests call it unqualified. So I make the helper an instance method rather than static, and let it declare throws Exception as the test methods already do. The test method's signature stays the same.

What stays the same: every expected message is identical, and the rounds still run in the same order on fresh activities with the same Intent. The bookings readback after round one is untouched, as are the token override and server.stop(). The dialog helper had a single caller, this test, and I replace all three of its uses, so no call to the old no-argument form is left. The helper's comment was only true of the dismissed case, so I rewrite it to describe all the cases in which it answers null, and why the earlier dialog is passed in.

What the test now pins down is a little stronger than before. Each expected message must appear in a dialog shown after that round's click, not merely be the newest text on screen. In round one, a late network answer now means polling instead of a crash. If a round's click raised no dialog at all, its wait would time out instead of being satisfied by an earlier round's leftover.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -66,11 +67,30 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
-    private static String dialogMessage() {
+    /**
+     * The message of the newest dialog, or null while no dialog other than {@code before} has
+     * been shown, while that dialog is dismissed, or while it has no message text. Passing the
+     * dialog that was newest before a click makes a waitFor on the message keep polling until
+     * that click's own answer appears, instead of failing on a missing dialog or reading one left
+     * open by an earlier round.
+     */
+    private static String dialogMessage(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null while the latest dialog is dismissed, so a waitFor on the message keeps
-        // polling.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /**
+     * Clicks the order button of a freshly started confirmation screen and waits until that click
+     * raises a new dialog carrying the expected message.
+     */
+    private void orderAndExpect(ConfirmOrderActivity activity, String expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.don_order).performClick();
+        waitFor(() -> expected.equals(dialogMessage(before)));
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -216,8 +236,9 @@
         assertEquals("سارة", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals("تصوير فوتوغرافي", ((TextView) activity.findViewById(R.id.place_name)).getText().toString());
         assertEquals("1/2/2030 - 10:00 AM", ((TextView) activity.findViewById(R.id.dateNew)).getText().toString());
-        activity.findViewById(R.id.don_order).performClick();
-        waitFor(() -> "تمت عملية الحجز بنجاح".equals(dialogMessage()));
+        // No dialog exists before this click, so the wait polls until the booking answer shows
+        // one.
+        orderAndExpect(activity, "تمت عملية الحجز بنجاح");
         String id = String.valueOf(user.getInformation().getId());
         // Read back with the same "Bearer " token form the app stores. Both ids in ARR match
         // services, so the booking holds two.
@@ -229,14 +250,13 @@
         // which should show the refusal message.
         SharedPref.getInstance(activity).storeUserID(id, "سارة", "sara@example.com", "0500000000", "Bearer expired");
         activity = start(ConfirmOrderActivity.class, intent);
-        activity.findViewById(R.id.don_order).performClick();
-        waitFor(() -> "لم تتم عملية الحجز".equals(dialogMessage()));
+        // The success dialog above is still showing, so only a dialog raised by this click counts.
+        orderAndExpect(activity, "لم تتم عملية الحجز");
 
         // With the server stopped, the request gets no answer at all, which must lead to the
         // connection-error message rather than the refusal one.
         server.stop();
         activity = start(ConfirmOrderActivity.class, intent);
-        activity.findViewById(R.id.don_order).performClick();
-        waitFor(() -> "تــأكد من إتصالك بالإنترنت".equals(dialogMessage()));
+        orderAndExpect(activity, "تــأكد من إتصالك بالإنترنت");
     }
 }
